Callers of the background download in ResourceDownloader have no way to learn when it finishes. Today a screen that needs a cached resource can only check for the file. If it is missing, the screen asks for a download and then has to give up or poll, because nothing says whether the fetch succeeded or failed. Callers should be able to ask for the file and be told once it is ready, with the file itself, or told that nothing was cached so they can fall back. The existing fire-and-forget call must keep working unchanged.

Today `downloadIfMissing` derives a file name from the last path segment of the URL and asks `FileStorage.getStartPicFile` whether that file exists. If it does not, it logs "downloading...." and starts a `DownloadTask`. The task reads the stream in `doInBackground`, and `onPostExecute` writes the text with `FileStorage.writeText` when the response is not empty. The method returns `void`, and the task holds nothing that points back at the caller. Once `execute()` has been called, the outcome is invisible. The only way to learn it is to call `getCachedFile` again at some later moment and hope the write has happened.

I know of one caller, a loading view that calls `getCachedFile` with its loading URL. It probably falls back to something else when the file is null. With no signal it cannot switch to the downloaded resource within the same session. The gap is specific to what this class does: it starts work asynchronously and then forgets about the caller.

What I want is an optional observer for a single call. I will add a small public interface nested in the class, with two methods. `onReady` receives the cached `File`. `onFailed` receives the URL that could not be cached. A new overload of `downloadIfMissing` takes the context, the URL and this listener. The existing two-argument method delegates to it with a null listener, so its behaviour is exactly what it is today: the same log lines, the same task and no callbacks.

The code suggests other shapes. I could return the `AsyncTask` or a status value from `downloadIfMissing`. That forces callers to deal with `AsyncTask` directly, and it says nothing about the cached case, where no task exists. I could add a static, class-wide listener, but two screens asking for different URLs would then see each other's results. A listener passed per call fits the per-URL nature of the work. It also leaves the two-argument signature untouched, so nothing that compiles today breaks.

Threading needs care. When the file is already cached there is no task, so I call `onReady` right away on the calling thread, before the method returns. I will document that so a caller does not set up state after the call and then expect the callback. When a download runs, the result is reported from `onPostExecute`, which the platform runs on the main thread. A listener there can touch views safely.

In `onPostExecute`, I do not report success just because the response was non-empty. Instead I look the file up again with `FileStorage.getStartPicFile` after the existing write block, and call `onReady` if it returns a file, otherwise `onFailed`. There are two reasons. First, I do not know whether `writeText` can fail quietly, and the lookup guarantees that `onReady` only ever hands out a file that `getCachedFile` would also return. Second, the failure case needs no special marker. An empty response writes nothing, the lookup finds nothing (the file was absent when the task started), and the listener hears `onFailed`. The existing comment about the next start trying again stays true, because the failure path still writes nothing.

The lookup also covers an edge case that the current javadoc already admits: two calls made before the first write each start a task. Each task now carries its own listener, and each reports on its own. If the first task has cached the file and the second task's download fails, the second lookup still finds the file and reports `onReady`. That is the right answer for the caller, since the resource is available. I am not changing the duplicate-task behaviour itself, only updating the comment to say that each task reports to its own listener. When the listener is null, `onPostExecute` returns right after the write block, so the old path does no extra file lookup.

`DownloadTask` gains a listener field and a constructor parameter, and keeps the existing `@SuppressLint("StaticFieldLeak")` on the context. The listener is a caller object as well, probably often an activity or a view. It lives only as long as the task, which is the same lifetime the context already has. `doInBackground` does not change: a null stream still yields an empty response, and that now surfaces as `onFailed`.

Take a URL of "a/b/start.png". With a cached "start.png" today, the call logs "file already exist" and returns, and nobody learns anything more. With the listener overload, the same log line appears and then `onReady` receives that file before the call returns. With no cached file and `HttpClient.download` returning null, today the task ends with an empty response, nothing is written, and the caller never learns it. With the listener, the lookup after the write block finds nothing and `onFailed("a/b/start.png")` is called on the main thread. A successful download writes "start.png" and then calls `onReady` with the file the lookup returns.

The class javadoc and the two-argument method's javadoc need a sentence each, so the reader knows that the plain call reports nothing and where to look for a version that does. No stored format, file name or URL handling changes. The cache name is still everything after the last '/', and the written text is still the lines joined by `readStream`.

A test should pin down several things. A cached file produces exactly one synchronous `onReady` and starts no task. A null stream produces exactly one `onFailed` carrying the original URL, not the file name. A successful read produces `onReady` with a file equal to what `getCachedFile` returns afterwards. The two-argument method with a missing file behaves as before and throws nothing, even though the listener is null. Exactly one of the two callbacks should fire per call.

@@ -14,7 +14,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Fetches remote text once and caches it under the last path segment of its URL.
+ * Fetches remote text once and caches it under the last path segment of its URL. Callers that need
+ * the file as soon as it exists can pass a {@link DownloadListener} to learn how the fetch ended.
  */
 public class ResourceDownloader {
 	
@@ -26,6 +27,16 @@
 		// URL without '/' is used whole.
 		String fileName  = url.substring(url.lastIndexOf("/") + 1);
 		return FileStorage.getStartPicFile(context  , fileName);
+	}
+	
+	/**
+	 * Told how one call to downloadIfMissing ended. Exactly one of the two methods is called per call.
+	 */
+	public interface DownloadListener {
+		/** The file is cached, either from before or just now. */
+		void onReady(File file);
+		/** Nothing was cached for this url; a later call tries again. */
+		void onFailed(String url);
 	}
 	
 	
@@ -57,18 +68,32 @@
     }
 	/**
 	 * A download starts only when no cached file is found. The write happens later, so two calls
-	 * made before it finishes each start a task.
+	 * made before it finishes each start a task. Nobody is told when the download ends; use the
+	 * overload that takes a listener for that.
 	 */
 	public  static void downloadIfMissing(Context context, String url){
+		downloadIfMissing(context, url, null);
+	}
+	
+	/**
+	 * Like {@link #downloadIfMissing(Context, String)}, but reports the outcome to the listener,
+	 * which may be null. When the file is already cached, onReady is called at once on the calling
+	 * thread, before this method returns. Otherwise exactly one of onReady and onFailed is called
+	 * later on the main thread, once the task has finished. Two calls made before the first write
+	 * still start two tasks, and each reports to its own listener.
+	 */
+	public  static void downloadIfMissing(Context context, String url, DownloadListener listener){
 		
 		String fileName  = url.substring(url.lastIndexOf("/") + 1);
 		File file =  FileStorage.getStartPicFile(context  , fileName);
 		if(file == null){
 			Logger.log("downloading....",2);
-			 DownloadTask task = new DownloadTask(context,url ,  fileName);
+			 DownloadTask task = new DownloadTask(context,url ,  fileName, listener);
 			 task.execute();
 		}else{
 			Logger.log("file already exist",2);
+			if(listener != null)
+				listener.onReady(file);
 		}
 		
 	}
@@ -79,11 +104,13 @@
 		private Context context;
 		private String  url;
 		private String  fileName;
+		private DownloadListener listener;
 		
-		DownloadTask(Context context,String url,String fileName){
+		DownloadTask(Context context,String url,String fileName,DownloadListener listener){
 			this.context = context;
 			this.url 	 = url;
 			this.fileName = fileName;
+			this.listener = listener;
 			
 		}
 
@@ -105,6 +132,16 @@
 			if(!"".equals(response))
 				FileStorage.writeText(context, null, fileName , response);
 			
+			if(listener == null)
+				return;
+			// Look the file up again instead of trusting the write: onReady only ever gets a file
+			// that getCachedFile would also return. A parallel task may have cached it meanwhile.
+			File file = FileStorage.getStartPicFile(context, fileName);
+			if(file != null)
+				listener.onReady(file);
+			else
+				listener.onFailed(url);
+			
 		}
 	}
 
